The storage indicator on the Videos tab is only computed when the view is created. After the user imports videos or frees space and comes back, it still shows the old used/total figures and percentage. It should show current storage whenever the tab becomes visible again.

Today the used/total text in `tvStorage` and the `progressBar` percentage are computed once in `onCreateView`. That code takes a `StatFs` snapshot of the data directory, derives `used` as total minus available bytes, and writes both views. `onResume` already reloads the play records and the recently added list from `VideoDao`, but it never touches the storage views. The screen therefore keeps whatever was true when the view was first inflated. The fragment is created once and held by the main activity, so the view probably lives across many visits to the tab. Importing through `LocalVideoActivity` or deleting videos probably changes the space in use, but the indicator stays frozen until the view happens to be rebuilt.

The fix is to move the storage calculation out of `onCreateView` into its own private method and call it from `onResume`, next to the list refresh. The two refreshes then run at the same moment, so the numbers always fit the lists the user sees. I could instead duplicate the five lines in `onResume` and leave the first copy in place. That would run the same work twice on first display and give two places to keep in step. `onResume` always runs after `onCreateView`, so the first display still gets its numbers, and one call site is enough.

The `total == 0` guard for the progress bar stays as it is, and so do the formatting through `VTBStringUtils.formatSize` and the "used/total" text layout. Nothing outside the fragment changes. `newInstance()` and the public lifecycle methods keep their signatures. A test should check that after a resume the text and progress match a fresh `StatFs` reading, not the one taken at creation.

Take a device with 64 GB total and 40 GB in use when the tab is first shown. Both versions display 62 (40·100/64 truncated). Suppose an import then probably copies files so that 42 GB are in use. When the user returns, the present code still shows 62. With the refresh in `onResume` it shows 65 and the updated used size.

@@ -59,11 +59,6 @@
         });
         binding.rvVideoAdd.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvVideoAdd.setAdapter(addAdapter);
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-        long total = statFs.getTotalBytes();
-        long used = total - statFs.getAvailableBytes();
-        binding.tvStorage.setText(VTBStringUtils.formatSize(used) + "/" + VTBStringUtils.formatSize(total));
-        binding.progressBar.setProgress(total == 0 ? 0 : (int) (used * 100 / total));
         CoreManager.getInstance().showInContainer(requireActivity(), binding.container);
         return binding.getRoot();
     }
@@ -78,6 +73,19 @@
         List<ImportVideoEntity> added = dao.getAddedVideos();
         addAdapter.addAllAndClear(added);
         binding.clNothing.setVisibility(added.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshStorage();
+    }
+
+    /**
+     * Reads the current usage of the data partition; called on every resume so imports or
+     * deletions made elsewhere show up when the tab comes back.
+     */
+    private void refreshStorage() {
+        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+        long total = statFs.getTotalBytes();
+        long used = total - statFs.getAvailableBytes();
+        binding.tvStorage.setText(VTBStringUtils.formatSize(used) + "/" + VTBStringUtils.formatSize(total));
+        binding.progressBar.setProgress(total == 0 ? 0 : (int) (used * 100 / total));
     }
 
     private void onClick(View v) {
